Rows in the dashboard pages list can stop matching the page they show. Once a view has been used for the "More" row, it keeps its blue title when it is recycled for an ordinary page. A tap looks the page up by the position the row had when it was bound, so if the list shifts afterwards, the wrong page opens or the tap crashes. Each row's colour and tap should follow the page it displays. The duplicated page-opening code should be tidied too, with destinations and the values passed to them unchanged.

The trouble starts in onBindViewHolder, which treats a row as a position and a piece of text rather than as a page. The title comes from pages[position] at bind time, the colour depends on whether the displayed text equals the localized _more string, and the tap handler goes back to pages[position] later. These three usually agree, but nothing keeps them in agreement once views are recycled or the list moves.

The colour fault is the easier one to see. When the text matches _more, the title is set to #0000FF, and there is no other branch. RecyclerView reuses holders, so a holder that has shown "More" can later be bound to an ordinary page. Say that page is titled "Contact": the text becomes "Contact", the comparison is false, no colour is set, and the title stays blue. It then looks like the link to the full list although it opens a single page.

The missing branch needs a colour to return to. I do not want to hard-code one, because the right value belongs to the layout, which may well use a state list or a theme colour. The holder is created straight after inflation, so at that moment the title still has its layout colours. Reading textColors there and keeping the result on the holder gives an exact value to restore, including any state list. With that in place, "Contact" in the recycled holder gets the layout colours and "More" still gets #0000FF.

The tap fault comes from the captured position. The click listener closes over the position argument, and the comment above it says as much. RecyclerView does not rebind every row when items shift: after a notifyItemRemoved, the rows below move up and keep the listeners they already have. The header comment says rows are appended to the list the caller passed in, so the caller holds that same list and can change it in ways this adapter does not control.

Take a list of "About", "Contact" and "Terms". "Contact" is bound at position 1 and "Terms" at position 2. If "About" is removed and only the removal is notified, the list holds two entries. Under the present lines a tap on "Contact" reads pages[1], which is now "Terms", so the click interface is told about the wrong page and the wrong page opens. A tap on "Terms" reads pages[2], which is out of bounds. That read happens in the adapterClick call, outside any try, so the exception escapes the listener.

If the row takes its page once, at the top of the bind, both cases come right. "Contact" holds the page titled "Contact" and opens it whatever index it has now, and "Terms" never touches the list again. Appends shift nothing, so a list that only grows behaves as it does today. Whether any caller actually removes or reorders entries still has to be checked, but the adapter should not rely on that never happening.

I could ask the holder for its current position on each tap instead. That handles the notified removal, but it can return no position while a row is being removed, and it still fails if the list has been changed before the notify call. What the user taps is the page on screen, and the bound page is exactly that. The one consequence to accept is that if an entry is swapped in place with no notification, the tap opens the page still displayed rather than its unseen replacement, which seems to me the better result.

The check for the "More" row can be settled at bind time in the same way. At present it runs once for the colour and again inside the listener, both times comparing the displayed text with the string resource. One result used by both means a blue row and a row that opens the all-pages screen are always the same row. I keep the comparison on displayed text, because the row carries no flag of its own, and so a value_ other than "allpages" is judged by the text its view already holds, as now.

While the handler changes from positions to a page, its shape deserves attention as well. It has three branches on enable_web_view_interface_bool: "1" goes to the web view, any other non-null value goes to the native page, and null goes to a second copy of the web view code. Each branch carries its own nested try with an Intent and a Bundle. Changing every pages[position] in place would leave two identical web routes that could drift apart, so I prefer to fold them together now.

The folded condition is that a null setting or "1" means web view and everything else means native. With "1" the present code takes the first branch, and with null it reaches the last one; both call _clickPageEnableWebview with the link as a string, so both end up in the single web route. With "0" the first test fails, the non-null test passes and _clickPageEnableNativeview is called, and the new condition sends "0" there as well. The setting is read once per tap instead of up to twice, still after adapterClick, so the click interface hears about the page before any navigation starts.

The fallbacks need care, because they are easy to alter by accident. If the fragment's static call throws, the web route starts CustomerCustomPageDetailsActivity with only link, and the native route starts CustomerPageDetailsActivity with link, slug, body, date and page_id, the title travelling under slug. Those keys are what the receiving screens presumably read, so they stay exactly as they are. The bundle is also handed to ContextCompat.startActivity as its options argument, which looks odd, but changing that is a separate question and I leave it alone.

Failures while the fallback is being built must also behave as before. A page with null content throws while the arguments for the native call are prepared, lands in the catch, throws again while the bundle is filled, and ends in a printed stack trace. If the shared starting code fills the bundle inside its own try, that sequence stays the same. A null title still throws at the title!! in adapterClick, before either route begins. That is existing behaviour and not part of this problem, so I do not change it here.

Nothing changes for code that uses the adapter. The constructor, the public properties and the holder's bind method keep their signatures, clickMore is still set on the "More" path, and the holder only gains one property. The comments that describe the tap as using a captured position stop being true, so they have to be rewritten with the code, and the header should state the new rule about which page a tap concerns.

Tests should pin down the two faults first. One binds a holder to the "More" title, binds it again to an ordinary page, and expects the layout's colours back. Another binds "Contact" at position 1, removes the first list entry without rebinding, taps the row and expects adapterClick to receive the id and title of "Contact". A third runs the settings null, "1" and "0" and checks for web, web and native. Forcing the fragment call to throw would then cover the fallback keys for both details screens.

@@ -4,7 +4,8 @@
  * equals the localized "_more" string opens the all-pages screen. Any other row first reports the
  * page to the PageClickInterface and then opens it as a web view or a native page, following the
  * selected store's CMS setting. If the static CustomerHomeFragment call throws, a details activity
- * is started instead. Rows are added by appending to the list the caller passed in.
+ * is started instead. A tap always concerns the page the row was bound to, even if the list has
+ * changed since. Rows are added by appending to the list the caller passed in.
  */
 package com.velvemex.app234724.Mvvm.adapter.DashBoardAdapters
 
@@ -114,6 +115,8 @@
 
     @SuppressLint("RtlHardcoded")
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
+        // Everything below, the tap included, works on this page and not on the position.
+        val page = pages[position]
 
 
         try {
@@ -137,22 +140,25 @@
         if (value_ == "allpages") {
             // fromHtml decodes entities and drops tags, so "A &amp; B" shows as "A & B".
             holder._textPageTitleName.text =
-                Html.fromHtml((pages[position].title?.rendered.toString())).toString()
+                Html.fromHtml((page.title?.rendered.toString())).toString()
         }
 
         // The "More" row has no flag of its own. It is recognised by its displayed text matching
-        // the localized _more string and is then coloured blue.
-        if(holder._textPageTitleName.text.toString()==context.getString(R.string._more)){
+        // the localized _more string and is then coloured blue. Every other row gets the layout
+        // colours back, because its view may have been the "More" row before.
+        val isMoreRow = holder._textPageTitleName.text.toString() == context.getString(R.string._more)
+        if(isMoreRow){
             holder._textPageTitleName.setTextColor(Color.parseColor("#0000FF"))
-        }
-
-
-        // The row text is read when the tap happens, but position is the value captured when the
-        // row was bound.
+        } else {
+            holder._textPageTitleName.setTextColor(holder.titleColors)
+        }
+
+
+        // The tap uses the page and the "More" check from this bind, so it matches what is shown.
         holder._linearPages.setOnClickListener {
 
 
-            if (holder._textPageTitleName.text.toString() == context.getString(R.string._more)) {
+            if (isMoreRow) {
                 // The bundle is passed under the "all_pages" key with iv_back "yes".
                 clickMore = "1"
                 var intent = Intent(context, CustomerAllPagesActivity::class.java)
@@ -163,79 +169,16 @@
             } else {
                 // The listener receives the kind "page", the id and the raw title before any
                 // navigation starts.
-                pageClick.adapterClick("page",pages[position].id.toString(),pages[position].title!!.rendered.toString())
-
-                // A setting of "1" selects the web view path. The link goes to the fragment's
-                // static handler, and if that throws, CustomerCustomPageDetailsActivity is started
-                // with the link in the "extra" bundle.
-                if (NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool == "1") {
-                    try {
-                        CustomerHomeFragment._clickPageEnableWebview(pages[position].link.toString())
-                    } catch (e: Exception) {
-                        try {
-                            var intent =
-                                Intent(context, CustomerCustomPageDetailsActivity::class.java)
-                            var extra = Bundle()
-                            extra.putString("link", pages[position].link.toString())
-                            intent.putExtra("extra", extra)
-                            ContextCompat.startActivity(context, Intent(intent), extra)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
+                pageClick.adapterClick("page",page.id.toString(),page.title!!.rendered.toString())
+
+                // A null setting counts the same as "1" and selects the web view path. Any other
+                // setting selects the native page.
+                val webViewSetting =
+                    NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool
+                if (webViewSetting == null || webViewSetting == "1") {
+                    openWebPage(page)
                 } else {
-
-
-                    // Any other non-null setting selects the native page. Link, title, content,
-                    // date and id go to the fragment's static handler.
-                    if (NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool != null) {
-                        try {
-                            CustomerHomeFragment._clickPageEnableNativeview(
-                                pages[position].link,
-                                pages[position].title!!.rendered.toString(),
-                                pages[position].content!!.rendered.toString(),
-                                pages[position].date,
-                                pages[position].id.toString()
-                            )
-                        } catch (e: Exception) {
-                            try {
-                                // The fallback passes the same fields to
-                                // CustomerPageDetailsActivity under the keys link, slug, body,
-                                // date and page_id. The title travels under the key slug.
-                                var intent = Intent(context, CustomerPageDetailsActivity::class.java)
-                                var extra = Bundle()
-                                extra.putString("link", pages[position].link)
-                                extra.putString(
-                                    "slug",
-                                    pages[position].title!!.rendered.toString()
-                                )
-                                extra.putString("body", pages[position].content!!.rendered.toString())
-                                extra.putString("date", pages[position].date)
-                                extra.putString("page_id", pages[position].id.toString())
-                                intent.putExtra("extra", extra)
-                                ContextCompat.startActivity(context, Intent(intent), extra)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else {
-                        // A null setting takes the same web view route as "1".
-                        try {
-                            CustomerHomeFragment._clickPageEnableWebview(pages[position].link.toString())
-                        } catch (e: Exception) {
-                            try {
-                                var intent = Intent(context, CustomerCustomPageDetailsActivity::class.java)
-                                var extra = Bundle()
-                                extra.putString("link", pages[position].link.toString())
-                                intent.putExtra("extra", extra)
-                                ContextCompat.startActivity(context, Intent(intent), extra)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-
+                    openNativePage(page)
                 }
 
             }
@@ -244,9 +187,60 @@
         }
 
         holder.bind(
-            pages[position], context
+            page, context
         )
 
+    }
+
+    /**
+     * The link goes to the fragment's static handler, or to the details activity if that throws.
+     */
+    private fun openWebPage(page: DashboardResponseModel.Values) {
+        try {
+            CustomerHomeFragment._clickPageEnableWebview(page.link.toString())
+        } catch (e: Exception) {
+            startDetails(CustomerCustomPageDetailsActivity::class.java) { extra ->
+                extra.putString("link", page.link.toString())
+            }
+        }
+    }
+
+    /**
+     * Works like openWebPage with more fields. In the fallback the title travels under the key slug.
+     */
+    private fun openNativePage(page: DashboardResponseModel.Values) {
+        try {
+            CustomerHomeFragment._clickPageEnableNativeview(
+                page.link,
+                page.title!!.rendered.toString(),
+                page.content!!.rendered.toString(),
+                page.date,
+                page.id.toString()
+            )
+        } catch (e: Exception) {
+            startDetails(CustomerPageDetailsActivity::class.java) { extra ->
+                extra.putString("link", page.link)
+                extra.putString("slug", page.title!!.rendered.toString())
+                extra.putString("body", page.content!!.rendered.toString())
+                extra.putString("date", page.date)
+                extra.putString("page_id", page.id.toString())
+            }
+        }
+    }
+
+    /**
+     * The bundle is filled inside the try, so a page with missing fields only prints the error.
+     */
+    private fun startDetails(screen: Class<*>, fillExtra: (Bundle) -> Unit) {
+        try {
+            val intent = Intent(context, screen)
+            val extra = Bundle()
+            fillExtra(extra)
+            intent.putExtra("extra", extra)
+            ContextCompat.startActivity(context, Intent(intent), extra)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -258,6 +252,9 @@
          */
         var _textPageTitleName = itemView.findViewById<TextView>(R.id._textPageTitleName)
 
+        // The title colours from the layout, kept so that a recycled "More" row can get them back.
+        val titleColors = _textPageTitleName.textColors
+
         var _linear1 = itemView.findViewById<LinearLayout>(R.id._linear1)
 
         var arrow = itemView.findViewById<RelativeLayout>(R.id.arrow)
